On the Diagramme tab, an evaluation without any scaled or multiple-choice questions offers editors with nothing to choose, and one without chart configurations shows an empty area. Neither case is explained. The tab should say briefly why nothing can be configured, so users don't suspect a fault.

While refreshing, the tab gathers the chartable questions, puts a null entry in front, clears the panel and then builds one ChartEditor per entry in chartConfigs. Nothing looks at whether either list has useful content. If no question passes isChartable, the list handed to each editor holds only the null entry, so the user has nothing real to pick. If chartConfigs is empty, the loop body never runs and the cleared panel stays blank.

I want a short line of text in the panel for each case, placed before the loop so that it sits above any editors. Hiding the editors when there are no questions would be the alternative, but saving probably works from the charts list, and leaving editors out of it could lose stored configurations. So the editors are still built and loaded as before, and the label goes only into chartPanel, never into charts. ImmediateResultsView creates the tab with the no-argument constructor, which this does not affect.

The null entry is the trap here: questions is never empty, so the test has to be size() > 1 and not isEmpty(). When both lists lack content, only the message about missing charts appears, because talk of questions doesn't help where there is no editor. A hint from an earlier refresh disappears through the existing removeAll, and I word the comment there to say so. The label is added the same way as an editor; whether a refresh on an already visible tab repaints by itself still has to be checked.

Take two configurations and no chartable question: today the panel gets two editors whose list is just the null entry; afterwards it gets the label "Keine Skalen- oder Multiple-Choice-Fragen vorhanden." followed by the same two editors. With zero configurations it gets nothing today and "Es sind keine Diagramme angelegt." afterwards. A test should pin both, plus the ordinary case of one configuration and one scaled question, where no label may appear, and a second refresh that must not leave an old label behind.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
@@ -73,16 +74,30 @@
 				.prepend((Frage) null)
 				.toList();
 
-		// The old editors are removed first, so repeated refreshes do not stack them.
+		// The old editors and any old hint are removed first, so repeated refreshes do not stack them.
 		chartPanel.removeAll();
 		charts.clear();
 		List<ChartConfig> chartConfigs = Application.getDatabase().getChartConfigs();
+		// The leading null entry is always there, so real questions start at the second entry.
+		addHint(!chartConfigs.isEmpty(), questions.size() > 1);
 		for (int i = 0; i < chartConfigs.size(); i++) {
 			ChartConfig config = chartConfigs.get(i);
 			ChartEditor chartEditor = new ChartEditor(this, i);
 			charts.add(chartEditor);
 			chartEditor.load(config, questions);
 			chartPanel.add(chartEditor);
+		}
+	}
+
+	/**
+	 * Tells the user why nothing can be configured, if that is the case. Missing charts take
+	 * precedence, since without an editor the available questions do not matter.
+	 */
+	private void addHint(boolean hasCharts, boolean hasQuestions) {
+		if (!hasCharts) {
+			chartPanel.add(new JLabel("Es sind keine Diagramme angelegt."));
+		} else if (!hasQuestions) {
+			chartPanel.add(new JLabel("Keine Skalen- oder Multiple-Choice-Fragen vorhanden."));
 		}
 	}
 
